The friend list only ever shows the first page. Every request asks for page 1, and nothing asks for more, so a shop with many friends sees only what the server returns for that page. Scrolling to the bottom should fetch the following page and add its rows under the ones already shown. This should stop once the server returns an empty page. Only one request should be in flight at a time. A failed or malformed page should leave the rows already shown in place and be retried by scrolling again.

Today `page` is set to 1 and nothing ever changes it. The comment above `sortType`, `month` and `page` says as much. `getMyFriendsList` is called once, from `initView`, and sends `""+page`, so the server is always asked for the first page. When the reply arrives, `onResponse` builds a fresh `ArrayList`, fills it from `data` and passes it to `adapter.setNewData`. That design only makes sense for a single page. Asking for page 2 with this code would throw away page 1's rows.

So paging needs three things. Something has to notice that the user has reached the end of the list. Something has to decide which page to request next. And the response handling has to append rather than replace, except for the first page. All three belong in this class, because it owns the `RecyclerView`, the request and the list.

To notice the end, I keep the `LinearLayoutManager` that `initView` already builds in a field, and attach a `RecyclerView.OnScrollListener` to `listview`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` has come within a small threshold of `getItemCount()`. If so, it asks for the next page. I use a threshold of three rows, so the request goes out a little before the very last row is on screen. I put that check in one method, `checkLoadMore`, rather than inline in the listener, because a second caller needs it too.

That second caller covers an edge case. If the first page is shorter than the screen, the user can never scroll, `onScrolled` never fires with a positive `dy`, and the next page would never be requested. After each reply that sets data, I post `checkLoadMore` onto `listview`, so it runs after the new rows are laid out. If the visible rows still reach the end, the next page is fetched at once. The chain stops as soon as the screen is filled or a page comes back empty. I do not post this check after errors, so a failing server cannot cause a request loop.

Two flags guard the requests. `loading` is set when a request is sent and cleared on every way back: `onError`, a `success: false` reply, a successful reply, and a `JSONException`. Clearing it at the start of `onResponse`, before the `try`, covers all the reply paths at once. `hasMore` starts true and is cleared when a successful reply brings zero rows. `checkLoadMore` returns early if either flag blocks, or if the activity is finishing, since a posted runnable may run after `finish()`. Without `loading`, a fling would fire `onScrolled` many times and send several requests for the same page. HttpUtils probably delivers callbacks on the main thread, since `onResponse` already shows toasts and calls the adapter. So these flags are only touched from one thread and need not be volatile, unlike `alpha`.

I considered incrementing `page` before each request. But then an error or a malformed reply would skip a page for good. Instead, `page` means "the page the next request asks for". `getMyFriendsList` copies it into a final local, `requestPage`, sends that value, and `onResponse` advances `page` to `requestPage + 1` only when the reply brought rows. If a request fails, `page` stays where it was, and the next scroll to the end asks for the same page again. The request parameter keeps its name and string form, `""+requestPage`; only its value can now be above 1.

For the response, I parse the rows into a local `rows` list first. Today a `JSONException` from a missing key means `setNewData` is never reached, and the whole reply is dropped. Parsing into a separate list keeps that rule for the current page. It also makes sure a bad page 3 cannot leave half its rows appended to the rows of pages 1 and 2. Only after the loop finishes do I merge. If `requestPage` is 1, `list` becomes a new `ArrayList` so the first page still replaces whatever was shown. Otherwise the existing `list` is kept and `rows` is appended. Then `setNewData(list)` is called as before. The adapter probably keeps the reference it is given and redraws from it. Passing the same growing list each time fits that, and avoids calling any adapter method the file does not already use.

The empty-page rule needs care. The reply carries no total count and the file knows of no page size, so an empty `data` array is the only end signal I can rely on. An empty page sets `hasMore = false` and leaves `page` as it is. On page 1 this still produces an empty list passed to `setNewData`, which is what happens today. On a later page, appending nothing and calling `setNewData` again is harmless. A page that happens to be exactly full, followed by an empty one, costs one extra request. That is an acceptable price.

The failure branch that compares `message` with `R.string.codes` and opens the login popup is unchanged. It simply clears `loading` first. After logging in, the user can scroll again, and the same page is retried. The error toast in `onError` stays. I add only the `loading` reset ahead of it, with a comment saying that `page` is kept so the page can be retried.

`sortType` and `month` keep their values and are still sent with every request. The two sort headers in `onViewClicked` still only swap arrow images; their comment, saying no new request is sent, stays true. The comment above `page` has to change, though. It currently says each request asks for page 1, which will be false. The class comment at the top says a reply replaces the adapter's data, and the comment on `list` says it holds the rows of the last reply. Both become wrong and need rewording.

Here is an example. Say the server returns 10 rows for page 1, 10 for page 2 and none for page 3. Today the list shows 10 rows, scrolling to the bottom does nothing, and `page` stays 1. With the new lines, the first reply shows 10 rows and sets `page` to 2. Scrolling until the last visible position is at least 7 (10 minus 3) sends a request with page "2". That reply brings the list to 20 rows and sets `page` to 3. The next scroll near the end sends page "3". That reply is empty, so `hasMore` becomes false, the list stays at 20 rows, and no further request is sent however far the user scrolls.

Now take a second example. Page 2's reply contains a friend without `lastBuyTime`. Today's code would drop that whole reply. With the new lines, `getString` throws inside the loop, `rows` is discarded, `list` still holds page 1's 10 rows, `page` stays 2 and `loading` is already false. The next scroll near the end asks for page 2 again.

A test should check the following. A first page replaces any earlier rows, and later pages append in order. `page` advances only after a reply with rows. An empty page stops further requests. Rapid scroll events while a request is in flight produce only one request. An error or a malformed page keeps the shown rows and leads to the same page being requested again. A first page shorter than the screen triggers the next request without any scrolling.

@@ -2,7 +2,8 @@
  * Shows the shop's friend list fetched from a server and dims the window while a bottom filter
  * popup is open. On creation it binds views, attaches an adapter with no rows, and posts id,
  * token, sortType, month and page to the friend-list endpoint. A successful JSON reply becomes
- * MyFriendsTest rows that replace the adapter's data. Opening the popup starts a worker thread
+ * MyFriendsTest rows; the first page replaces the adapter's data and each later page, requested
+ * as the list is scrolled near its end, is appended. Opening the popup starts a worker thread
  * that lowers alpha toward 0.5, and dismissing it starts one that raises alpha back to 1.0. Both
  * threads step the shared alpha under the activity's monitor and post to mHandler, which applies
  * the value to the window.
@@ -97,7 +98,8 @@
         }
     };
     /**
-     * Starts null, which the adapter treats as zero rows, and holds the rows of the last reply.
+     * Starts null, which the adapter treats as zero rows, and holds the rows of every page loaded
+     * so far.
      */
     private ArrayList<MyFriendsTest> list;
     private MyFriendsListAdapter adapter;
@@ -107,12 +109,30 @@
     LoginModle loginModle = MyApplication.getLogin();
 
     /**
-     * Sent unchanged as request parameters. Nothing in this class changes sortType, month or page,
-     * so each request asks for page 1.
+     * Sent unchanged as request parameters. Nothing in this class changes sortType or month.
      */
     private String sortType = "2";
     private String month = "10";
+    /**
+     * The page the next request asks for. It starts at 1 and moves on by one after each reply
+     * that brings rows, so a failed page is asked for again.
+     */
     private int page = 1;
+    /**
+     * True from sending a request until its reply or error arrives, so scrolling cannot send a
+     * second request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back with no rows; no later page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close to the last row, in rows, the list must be scrolled before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +145,22 @@
     }
 
     private void initView() {
-        listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(layoutManager);
         // list is still null here, so the adapter shows zero rows until the reply arrives.
         adapter = new MyFriendsListAdapter(this, list);
         listview.setAdapter(adapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
         getMyFriendsList();
     }
 
@@ -265,16 +297,40 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is in flight, an empty page has ended the list, or the
+     * activity is finishing.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getMyFriendsList();
+        }
+    }
+
     private void getMyFriendsList() {
+        // Marks a request as in flight and fixes the page it asks for, so the reply is matched to
+        // that page.
+        loading = true;
+        final int requestPage = page;
         HttpUtils httpUtils = new HttpUtils("https://api.example/quanquanwang/app/shop/getShopFriendList") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page stays as it is, so the next scroll to the end asks for the same page again.
+                loading = false;
                 Toast.makeText(MyFriendsActivity.this, R.string.wangluoyichang, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("好友列表",response);
+                // Cleared before parsing, so every path below, including a JSONException, lets
+                // the next request through.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On failure, a message equal to R.string.codes opens the login popup, and any
@@ -290,16 +346,37 @@
                         // Decoded once, so every row shares this same bitmap; the reply supplies
                         // no image.
                         Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.download_test);
-                        // A new list on every reply, so rows are replaced rather than appended.
-                        list = new ArrayList<>();
+                        // This page's rows are collected on their own first, so a malformed row
+                        // drops only this page and leaves the rows already shown in place.
+                        ArrayList<MyFriendsTest> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject friend = data.getJSONObject(i);
                             // getString throws JSONException when a key is missing. That skips
-                            // setNewData, so the whole reply is dropped, including rows already
-                            // parsed.
-                            list.add(new MyFriendsTest(photo, friend.getString("memberName"), friend.getString("lastBuyTime"), friend.getString("memberLevel")));
+                            // the merge below, so the whole page is dropped, including rows
+                            // already parsed, and page is not advanced.
+                            rows.add(new MyFriendsTest(photo, friend.getString("memberName"), friend.getString("lastBuyTime"), friend.getString("memberLevel")));
+                        }
+                        if (requestPage == 1) {
+                            // The first page starts a new list, so its rows replace whatever
+                            // was shown; later pages are appended.
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(rows);
+                        if (rows.isEmpty()) {
+                            // An empty page marks the end of the list; no later page is asked for.
+                            hasMore = false;
+                        } else {
+                            page = requestPage + 1;
                         }
                         adapter.setNewData(list);
+                        // A short page may not fill the screen, and then no scroll would ever
+                        // ask for the next one, so the end is checked once the rows are laid out.
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,7 +388,7 @@
         httpUtils.addParam("token", loginModle.getToken());
         httpUtils.addParam("sortType",sortType);
         httpUtils.addParam("month",month);
-        httpUtils.addParam("page",""+page);
+        httpUtils.addParam("page",""+requestPage);
         // Sends the request; the reply comes back through onResponse or onError above.
         httpUtils.clicent();
     }
